The live detail filter view cannot cope with a filter it cannot label. If the filter is missing, or its list is absent, empty or starts with something unexpected, setFilter throws after it has already cleared the old label, so bad list data breaks the screen, refresh control included. Such a filter should simply give no label, with the specific reason in the log, and a later setCurrentSelectedFilter should then do nothing. Calling setCurrentSelectedFilter before any setFilter is a caller's mistake and should still fail, but with a message that says so. Usable filters must behave as they do now.

The label is built in createFilterView, which starts by emptying layoutFilter, then creates and styles a new TextView, and only near the end reads the text with filter.getFilterlist().get(0), cast to FilterlistDto. Every assumption about the data sits in that one expression: the filter is there, its list is there, the list has an entry, and the entry is of the right class. The comment above it admits the last two, but nothing checks any of them.

The data does not deserve that trust. LiveDetailFragment hands over listData?.filter to three of these views, so a null is something the call itself allows for. The list contents probably come from a server response, which makes an empty list plausible too. Neither is a mistake in the code that uses the view, yet both end in an exception out of setFilter.

The order of the steps makes the failure untidy as well. By the time the text is read, the previous label has gone from layoutFilter and filterTextView already points at a new TextView that has not been added. If someone caught the exception, the view would show no label, while setCurrentSelectedFilter would happily write into a TextView that is on no screen.

Take a filter whose list is empty. Today the old label is cleared, a TextView is prepared, and get(0) throws, most likely an IndexOutOfBoundsException that speaks of an index and a size but not of a filter. With the check in front, the old label is cleared, filterTextView becomes null, the log gets "Filter label not shown: the filter list is empty", and setFilter returns normally. With a null filter the same path logs "Filter label not shown: no filter was given" where today there is a bare NullPointerException.

I see two kinds of failure here and want to treat them differently. Unusable data is a runtime condition that the view can survive: it has a second job, the refresh control, and a refresh is just what a viewer needs when the list data came back wrong. Throwing a better worded exception from setFilter would improve the message but still take the refresh control down with it, so I prefer to leave the label out and report why.

Calling setCurrentSelectedFilter before setFilter is different. The field comment already forbids it, and it can only come from code that calls things in the wrong order. Ignoring it would hide the bug, because the next setFilter would quietly show the first entry in place of the chosen one. So this case keeps failing, now as an IllegalStateException reading "setFilter must be called before setCurrentSelectedFilter" instead of a NullPointerException on filterTextView.

Telling those two apart needs a little state. A null filterTextView now means either that no filter has arrived or that the one that did was unusable, and a null filter field is just as ambiguous, since setFilter(null) is one of the tolerated cases. A boolean set in setFilter answers the question directly. The fragment also calls setCurrentSelectedFilter on the same three views, so after an unusable filter that call has to return quietly, or the crash would only move one step further on.

I considered keeping the previous label when the new filter is unusable, and decided against it. That label names a choice from a filter that has been replaced, and tapping it would still call the listener for a filter with nothing to offer. Clearing first, as the code does now, is right; what is missing is resetting filterTextView along with it so that the field never refers to a label that has left the layout. Skipping ahead to a later usable entry is no better, as it would present something other than the first choice as the default.

The checks go into a small private method that returns the reason as text, or null when the label can be built. That keeps createFilterView readable and gives each cause its own wording: no filter, no list, an empty list, a null first entry, or a first entry of another class, whose class name is included. Reading the entry as an Object before the instanceof test keeps the check itself from tripping over the cast it is there to guard. A warning through the platform's Log suits this, because the view carries on working.

For a usable filter the result is the same as before. If the first entry has the title "All", the label reads "All", and a following setCurrentSelectedFilter with the title "News" turns it into "News". An entry with a null title is left alone: it passes the checks and goes to setText exactly as it does now. A null argument to setCurrentSelectedFilter also still fails when there is a label to change, as nothing suggests that is a legitimate call.

Tests should pin down that a null filter, a null list, an empty list and a foreign first entry each leave layoutFilter without children and throw nothing, including when a good filter was set before, and that a good filter set afterwards brings exactly one label back. They should also cover setCurrentSelectedFilter in three states: before any filter, where it throws with that message; after an unusable one, where nothing happens; and after a good one, where the text changes. How the row looks with no label in it still has to be checked on a device, since the layout may take its height from the label.

@@ -2,11 +2,13 @@
  * Shows a refresh control and a single filter label naming a filter choice. setFilter stores the
  * filter and rebuilds the label from the first entry of its list; setCurrentSelectedFilter later
  * replaces that text. Taps on the label call onFilterClick and taps on layout_refresh call
- * onRefresh; choosing a new filter is left to the listener.
+ * onRefresh; choosing a new filter is left to the listener. A filter without a usable first entry
+ * gives no label, and the reason goes to the log; the refresh control keeps working.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,15 +29,21 @@
 
 public class LiveDetailFiltertView extends RelativeLayout {
 
+    private static final String TAG = "LiveDetailFiltertView";
+
     @BindView(R.id.layout_filter)
     LinearLayout layoutFilter;
 
     /**
-     * Null until setFilter runs, so setCurrentSelectedFilter must not be called before it.
+     * Null until setFilter runs, and also after it when the given filter has no usable first entry.
      */
     private TextView filterTextView;
 
     private FilterDto filter;
+    /**
+     * True once setFilter has run, even if the filter it got was unusable or null.
+     */
+    private boolean filterReceived;
     private View rootView;
     private Context context;
 
@@ -59,8 +67,16 @@
     }
 
     private void createFilterView() {
-        // Clears the previous label, so repeated setFilter calls leave exactly one label.
+        // Clears the previous label, so repeated setFilter calls leave at most one label and an
+        // unusable filter does not keep the label of the filter before it.
         layoutFilter.removeAllViews();
+        filterTextView = null;
+
+        String problem = findFilterProblem();
+        if (problem != null) {
+            Log.w(TAG, "Filter label not shown: " + problem);
+            return;
+        }
 
         filterTextView = new TextView(context);
         filterTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -73,11 +89,35 @@
         filterTextView.setCompoundDrawablePadding(padding);
         filterTextView.setGravity(Gravity.CENTER);
         filterTextView.setOnClickListener(v -> onTextViewClick(v));
-        // Needs the filter list to have at least one entry; the cast takes that entry to be a
-        // FilterlistDto.
+        // findFilterProblem has made sure that this entry exists and is a FilterlistDto.
         filterTextView.setText(((FilterlistDto) filter.getFilterlist().get(0)).getTitle());
 
         layoutFilter.addView(filterTextView);
+    }
+
+    /**
+     * Says why the stored filter cannot give a label, or returns null when it can.
+     */
+    private String findFilterProblem() {
+        if (filter == null) {
+            return "no filter was given";
+        }
+        if (filter.getFilterlist() == null) {
+            return "the filter has no filter list";
+        }
+        if (filter.getFilterlist().isEmpty()) {
+            return "the filter list is empty";
+        }
+
+        Object first = filter.getFilterlist().get(0);
+        if (first == null) {
+            return "the first entry of the filter list is null";
+        }
+        if (!(first instanceof FilterlistDto)) {
+            return "the first entry of the filter list is a " + first.getClass().getName()
+                    + ", not a FilterlistDto";
+        }
+        return null;
     }
 
     @OnClick(R.id.layout_refresh)
@@ -86,14 +126,29 @@
     }
 
     /**
-     * Changes only the label text; the stored filter is left as it was.
+     * Changes only the label text; the stored filter is left as it was. Does nothing when the
+     * filter gave no label.
+     *
+     * @throws IllegalStateException if setFilter has not been called yet
      */
     public void setCurrentSelectedFilter(FilterItemListDto filterItemListDto) {
+        if (!filterReceived) {
+            throw new IllegalStateException(
+                    "setFilter must be called before setCurrentSelectedFilter");
+        }
+        if (filterTextView == null) {
+            return;
+        }
         filterTextView.setText(filterItemListDto.getTitle());
     }
 
+    /**
+     * Rebuilds the label from the first entry of the filter's list. A null filter, or one without
+     * a usable first entry, leaves the view without a label.
+     */
     public void setFilter(FilterDto filter) {
         this.filter = filter;
+        filterReceived = true;
         createFilterView();
     }
 
